A guarded site's status lives in more than a dozen separate boolean properties: alarmed, arm alarmed, blocked, device blocked, suspended, reserved, channel fault, low battery, reserved power, graph control, show graph, lock location, truncated and deleted. Code that wants to copy, compare or restore a site's state has to call each getter and setter by hand, and it silently misses any flag it forgets. We need one way, defined by the contract itself, to read all writable status flags together, test a single one, write a whole set back, and find which flags differ between two sites.

The interface describes a guarded site record. A large part of it is a loose row of boolean accessor pairs: setAlarmed/isAlarmed, setArmAlarmed/isArmAlarmed, isBlocked/setBlocked, isDevBlocked, isGraphControl, isShowGraph, isDevSuspended, setDeleted/isDeleted, isTruncated/setTruncated, isLockLocation/setLockLocation, setLowBattery/isLowBattery, isDevReserved, isDevChanFault and isReservedPower. Nothing in the contract ties them together. Each caller decides for itself which of them count as the object's state, and any code that copies one object's state onto another, or reports what changed, has to name every pair. When the next flag is added, each of those places has to be found again.

The contract is the right home for a fix. GuardObjectPrototype and the server's GuardObject both implement this interface, and report and servlet code reads these flags through it. A helper in one module would leave the other modules with their own lists. The list of flags belongs next to the accessors it lists.

I will add a nested enum, StatusFlag, with one constant per writable flag. Each constant carries a reader and a writer built from method references to the interface's own accessors: a Predicate<IGuardObject> such as IGuardObject::isAlarmed and a BiConsumer<IGuardObject, Boolean> such as IGuardObject::setAlarmed. The Boolean argument is unboxed into the boolean parameter when the method reference is adapted, so setters like setTruncated(boolean isTruncated) fit without wrappers. The enum exposes get(IGuardObject) and set(IGuardObject, boolean). Because every constant points to an existing method, no implementation has to store anything new. The flags stay exactly where they are, and the enum is only a typed view over them.

I considered two other ways the code suggests and rejected both. One is to give each constant an abstract get and set and write anonymous bodies. That takes about ten lines per flag for fourteen flags, and every body would repeat the same two calls. The other is to make the implementations keep a bit mask. That would change how both implementations store their state, and possibly what they pack or persist, which I do not want to touch. Method references keep the mapping to one line per flag and make a wrong pairing easy to spot on review.

On top of the enum sit four default methods. getStatusFlags builds an EnumSet of the flags that are currently true. hasStatusFlag answers for a single flag. applyStatusFlags takes a set, and for every constant it calls the setter only when the current value differs from membership in that set. It returns the set of flags it actually changed. diffStatusFlags compares this object with another and returns the flags whose values differ. All four are default methods, so GuardObjectPrototype and GuardObject compile unchanged and gain the behaviour for free. The price is that the interface now depends on Java 8 language features, default methods and method references. I expect the build already targets at least that level, but this still has to be confirmed before merging.

Applying only the differences is deliberate. Some of these setters probably do more than assign a field. setBlocked, for instance, is likely to interact with getBlockedStart and getBlockedTime in the implementations, and setAlarmed may stamp an alarm time or notify listeners. Writing an unchanged value back could restart such side effects, so the loop reads first and writes only on change. That also gives an exact answer to "what did this restore change", which is why applyStatusFlags returns that set rather than void.

Which flags go in is the main judgement. I include only properties that have both a getter and a setter here, so that every constant can round-trip. isMobile and isRemoveAllowed have no setter and stay out, and the enum comment says so. isEPPSPObject pairs with setEPPSObject, whose name does not match, and it describes what kind of object the site is rather than its status. isJustCreated is a lifecycle marker, and its setter returns IGuardObject for chaining. I leave both out so the set means current site status and nothing else.

The order of the constants matters, because EnumSet iterates in declaration order and so does the apply loop. I put DELETED last. That way, restoring a snapshot writes every other flag before the object's deleted state changes, in case implementations react to deletion. TRUNCATED sits just before it for the same reason. Alarm flags come first, then blocking and device flags, then power, then display and location flags. Callers that log or serialise a set get a stable, readable order.

A worked example on a site with alarmed and low battery set and everything else clear: today a caller has to make fourteen separate is-calls to learn that. With the new method, getStatusFlags returns {ALARMED, LOW_BATTERY}. If that site is then given applyStatusFlags({BLOCKED}), the loop calls setAlarmed(false), setBlocked(true) and setLowBattery(false), and makes no other setter call. The returned set is {ALARMED, BLOCKED, LOW_BATTERY}. Calling the same thing a second time changes nothing and returns an empty set.

A second example: comparing two sites where only the first has devChanFault and only the second has lockLocation. diffStatusFlags returns {DEV_CHAN_FAULT, LOCK_LOCATION}. Comparing a site with itself always gives an empty set. A report or notification can use this without knowing the individual accessor names.

Edge cases. A null set passed to applyStatusFlags, or a null other passed to diffStatusFlags, fails with a NullPointerException on first use. That is the usual behaviour for these collection-style calls, and I document non-null arguments rather than invent a meaning for null. The returned sets are fresh EnumSets owned by the caller, so modifying them does not touch the object. hasStatusFlag with a null flag also throws, which is consistent with the rest of the interface.

To keep the accessor declarations honest, I am putting short Javadoc notes above each group of flag accessors, pointing to the matching StatusFlag constants. A reader who adds a new boolean pair next to them then sees that the enum has to learn about it too. These are comment-only changes at the alarmed pair, reserved power, the blocked and device group, deleted and truncated, lock location, and the low battery and device fault group. The imports gain EnumSet, BiConsumer and Predicate. No existing method changes its signature, return type or behaviour, so every existing call, such as getGuardCode, getContractId, getLampPlace, getBlockedTime or findNearGroups, compiles and behaves as before.

A test should pin down several things. For every constant, setting it through set and reading it back through get returns the same value, and so does reading the plain accessor. getStatusFlags on a fresh object returns exactly the flags that are true. applyStatusFlags calls no setter for unchanged flags, which a counting stub implementation can check, and it returns exactly the changed flags. Applying the set returned by getStatusFlags to the same object is a no-op. diffStatusFlags is symmetric. One more check should assert that StatusFlag.values() has fourteen entries, so adding a constant is a conscious step.

@@ -11,8 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import smpo.common.exceptions.CodeNotFoundException;
 import smpo.common.primitives.Address;
@@ -107,6 +110,10 @@
 
     void setTimeZone(String timeZone);
 
+    /**
+     * The alarmed and arm alarmed flags are also reachable as StatusFlag.ALARMED and
+     * StatusFlag.ARM_ALARMED.
+     */
     void setAlarmed(boolean alarmed);
 
     boolean isAlarmed();
@@ -119,6 +126,9 @@
 
     void setCustomName(String customName);
 
+    /**
+     * Also reachable as StatusFlag.RESERVED_POWER.
+     */
     boolean isReservedPower();
 
     void setReservedPower(boolean reservedPower);
@@ -137,6 +147,10 @@
 
     List<IResponsible> getResponsibles();
 
+    /**
+     * The blocked, device blocked, graph control, show graph and device suspended flags below are
+     * also reachable through the matching StatusFlag constants.
+     */
     public boolean isBlocked();
 
     public void setBlocked(boolean blocked);
@@ -165,6 +179,10 @@
 
     public void setBlockedStart(Timestamp blockedStart);
 
+    /**
+     * The deleted and truncated flags are also reachable as StatusFlag.DELETED and
+     * StatusFlag.TRUNCATED.
+     */
     void setDeleted(boolean isDeleted);
 
     boolean isDeleted();
@@ -221,6 +239,9 @@
 
     Set<String> getTags();
 
+    /**
+     * Also reachable as StatusFlag.LOCK_LOCATION.
+     */
     public boolean isLockLocation();
 
     public void setLockLocation(boolean isLocked);
@@ -231,6 +252,10 @@
 
     boolean isRemoveAllowed();
 
+    /**
+     * The low battery, device reserved and device channel fault flags are also reachable through
+     * the matching StatusFlag constants.
+     */
     void setLowBattery(boolean lowbattery);
 
     boolean isLowBattery();
@@ -258,4 +283,110 @@
      * Typed to return IGuardObject like the watch id setter, keeping the same chaining style.
      */
     IGuardObject setJustCreated(boolean justCreated);
+
+    /**
+     * Returns the status flags that are currently set on this object, in declaration order of
+     * StatusFlag. The returned set belongs to the caller.
+     */
+    default Set<StatusFlag> getStatusFlags()
+    {
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values())
+        {
+            if (flag.get(this))
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    default boolean hasStatusFlag(StatusFlag flag)
+    {
+        return flag.get(this);
+    }
+
+    /**
+     * Makes exactly the given flags set and all other status flags clear. A setter is called only
+     * for flags whose value actually changes, so unchanged flags keep any side effects of their
+     * setters from firing again. The argument must not be null.
+     *
+     * @return the flags whose value was changed
+     */
+    default Set<StatusFlag> applyStatusFlags(Set<StatusFlag> flags)
+    {
+        Set<StatusFlag> changed = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values())
+        {
+            boolean wanted = flags.contains(flag);
+            if (flag.get(this) != wanted)
+            {
+                flag.set(this, wanted);
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the status flags whose value differs between this object and the other one, which
+     * must not be null.
+     */
+    default Set<StatusFlag> diffStatusFlags(IGuardObject other)
+    {
+        Set<StatusFlag> diff = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values())
+        {
+            if (flag.get(this) != flag.get(other))
+            {
+                diff.add(flag);
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Status flags of a guarded site that are otherwise spread over separate boolean getters and
+     * setters. Each constant reads and writes exactly one of those properties, so the whole set of
+     * flags can be taken, compared and restored in one step. Read-only properties such as
+     * isMobile and isRemoveAllowed are not part of it, because they cannot be written back.
+     * DELETED is declared last so that it is written after every other flag.
+     */
+    enum StatusFlag
+    {
+        ALARMED(IGuardObject::isAlarmed, IGuardObject::setAlarmed),
+        ARM_ALARMED(IGuardObject::isArmAlarmed, IGuardObject::setArmAlarmed),
+        BLOCKED(IGuardObject::isBlocked, IGuardObject::setBlocked),
+        DEV_BLOCKED(IGuardObject::isDevBlocked, IGuardObject::setDevBlocked),
+        DEV_SUSPENDED(IGuardObject::isDevSuspended, IGuardObject::setDevSuspended),
+        DEV_RESERVED(IGuardObject::isDevReserved, IGuardObject::setDevReserved),
+        DEV_CHAN_FAULT(IGuardObject::isDevChanFault, IGuardObject::setDevChanFault),
+        LOW_BATTERY(IGuardObject::isLowBattery, IGuardObject::setLowBattery),
+        RESERVED_POWER(IGuardObject::isReservedPower, IGuardObject::setReservedPower),
+        GRAPH_CONTROL(IGuardObject::isGraphControl, IGuardObject::setGraphControl),
+        SHOW_GRAPH(IGuardObject::isShowGraph, IGuardObject::setShowGraph),
+        LOCK_LOCATION(IGuardObject::isLockLocation, IGuardObject::setLockLocation),
+        TRUNCATED(IGuardObject::isTruncated, IGuardObject::setTruncated),
+        DELETED(IGuardObject::isDeleted, IGuardObject::setDeleted);
+
+        private final Predicate<IGuardObject> reader;
+
+        private final BiConsumer<IGuardObject, Boolean> writer;
+
+        StatusFlag(Predicate<IGuardObject> reader, BiConsumer<IGuardObject, Boolean> writer)
+        {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public boolean get(IGuardObject object)
+        {
+            return reader.test(object);
+        }
+
+        public void set(IGuardObject object, boolean value)
+        {
+            writer.accept(object, value);
+        }
+    }
 }
